The room tools dialog forgets the flash light as soon as it closes. Every new dialog assumes that the light is off, so a user who switched it on and reopens the tools sees nothing that tells them so. Their next tap on the flash button asks for the light to go on again, and switching it off takes a second tap. The dialog should open with the state that the flash button last asked for in the same room, also after a screen rotation. After a camera or camera mode switch, or in another room, it should still start from off.

The flash button flips `lightState` and then posts `RoomEvent(274, lightState)`, so the event carries the new absolute state rather than a request to toggle. That works as long as `lightState` matches the light. It is a plain field that starts at false, though, and its own comment says that this happens for each new dialog. Nothing reads an earlier value.

A new dialog is the normal case. `BaseLiveRoomFragment` creates its dialog with `new RoomToolsFragment()` and then calls `setDismissListener(this)`. An instance field therefore cannot carry anything from one opening to the next, unless the caller keeps the instance, and I should not rely on that.

Take a user who opens the tools, taps flash once and closes the dialog. The event carries true and the light is probably on. The user opens the tools again and taps flash to switch it off. Under the present lines `lightState` begins at false, flips to true, and the event carries true a second time. Only another tap sends false. With the state remembered, the second dialog begins at true, shows `icon_flash_off` straight away, and its first tap sends false.

The state needs an owner that outlives the dialog but not the room screen. The fragment already uses `activityViewModels()` for `roomViewModel` and `panelViewModel`, so a small view model with the same scope is the natural place. It survives both a new dialog and a rotation, and it goes away when the activity finishes. No caller has to do anything, and the no-argument constructor and `setDismissListener` stay as they are.

I considered three other places. A field in the companion object would live as long as the process and would report a light from a screen that closed long ago. `PrefsUtils` would be worse, because the value would even survive a restart of the app, when the light is certainly no longer ours. A setter for the initial state would make every caller track event 274 itself, and existing callers would gain nothing until they did so.

One activity may probably show more than one room during its life. If the memory were a bare Boolean, a light switched on in room 55 would make the first tap in room 77 send false, whereas today that tap sends true. I therefore store the id of the room whose light was switched on, and null when there is none. Asking for room 77 then answers false, so room 77 behaves as it does now. The single nullable field also avoids keeping a flag and an id in step.

The room id comes from `roomInfoLiveData` and falls back to 0L while no room info is loaded. If the user switches the light on during that time, the memory is stored under 0L, and a dialog opened after the info arrives starts from off, as it does today. To keep the open dialog out of this, I leave `lightState` as a field that is read once when the view is created. A computed property would change its answer in the middle of a dialog when the id arrives, and the second tap would then send true again instead of false.

Switching the camera needs care. The listener receives 273 for the camera button and 275 for the camera mode button, and the host acts on them. A change of camera probably drops the light, but I would have to check that in the host. If the memory were kept and the light did go out, the next tap would send false to a dark light, which is a wasted tap that does not happen today. Forgetting the light on both buttons gives the next dialog the same start as now, so neither path gets worse. The codes 273 and 275 and the dismissal are not affected.

The memory holds what the button asked for, not what the hardware does. If something else switches the light off without going through this dialog, the next opening still shows it as on and one tap is wasted. Correcting that would need a report from the camera side, which this fragment does not have here. I will say so in the class comment, so that nobody reads more into the value.

On opening, I set the icon only when the remembered state is true. When it is false, the button keeps whatever the layout gives it, so the common opening looks the same as before. The choice between `icon_flash_off` and `core_ic_mic` is then needed in two places, so it moves into one helper that the click and the view setup both call. I keep both drawables as they are, since changing them would be a different matter.

The early return on `isSelfMuted` stays in front of the flip, so a tap that is ignored today neither sends an event nor touches the memory. I do not consult `isSelfMuted` on opening: what matters there is only what the button last asked for, and a dialog that merely displays it has no reason to ask the live controls. Two comments have to follow the behaviour. The one on `lightState` is no longer true, and the one on the camera button says that the dialog takes no action itself, while it now forgets the light.

The tests should pin down the sequence of event values. In one room, a tap, a close, a reopening and another tap should give true and then false, with `icon_flash_off` set before the second tap. Recreating the activity between the two taps should give the same result. With room 55 lit, a dialog in room 77 should send true on its first tap, and so should a dialog that is opened after the camera button or the camera mode button was used. Finally, a tap while `isSelfMuted` is true should send nothing and leave the remembered state alone. The view model itself is plain enough to test without a screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.dialog.BindingDialogFragment
 import app.databinding.DetailInfoBinding
 import app.device.ClickThrottle
@@ -35,16 +36,23 @@
 class RoomToolsFragment : BindingDialogFragment<DetailInfoBinding>() {
 
     /**
-     * Both view models are scoped to the host activity, so they share state with the room screen.
+     * These two view models are scoped to the host activity, so they share state with the room
+     * screen.
      */
     private val roomViewModel: MvRoomViewModel by activityViewModels()
     private val panelViewModel: RoomViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the host activity, so the flash light state outlives this dialog.
+     */
+    private val lightViewModel: LightViewModel by activityViewModels()
 
     // Code handed to the dismiss listener; 0 when no follow-up action was chosen
     private var dismissResultCode = 0
     private var dismissListener: DismissListener? = null
     /**
-     * Starts false for each new dialog and is flipped only by the flash button.
+     * What the flash button last asked for. Read from lightViewModel once, when the view is
+     * created, and flipped only by the flash button.
      */
     private var lightState = false
 
@@ -54,6 +62,16 @@
      */
     private val isSelfMuted: Boolean
         get() = (context as RoomActivity).getLiveControls()?.isReady() ?: true
+
+    // Id of the current room, or 0L when no room info is loaded
+    private val currentRoomId: Long
+        get() = roomViewModel.roomInfoLiveData.value?.roomId ?: 0L
+
+    // Puts the icon that belongs to lightState on the toggle button
+    private fun DetailInfoBinding.showLightIcon() {
+        val icon = if (lightState) R.drawable.icon_flash_off else R.drawable.core_ic_mic
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
 
     // Posts the event to the room with message code 3001
     private fun sendEvent(event: RoomEvent) {
@@ -112,8 +130,10 @@
             }
 
             R.id.btn_switch_camera -> {
-                // The dialog takes no action itself: the listener receives 273 once dismissal
-                // finishes.
+                // The dialog does not switch the camera itself: the listener receives 273 once
+                // dismissal finishes. The light may not survive the switch, so the next dialog
+                // starts from off.
+                lightViewModel.forget()
                 dismissResultCode = 273
                 dismiss()
             }
@@ -122,12 +142,15 @@
                 // While isSelfMuted is true, the flash state and icon stay as they are.
                 if (isSelfMuted) return
                 lightState = !lightState
+                // Kept for the next dialog, which is a new fragment instance.
+                lightViewModel.remember(currentRoomId, lightState)
                 sendEvent(RoomEvent(274, lightState))
-                val icon = if (lightState) R.drawable.icon_flash_off else R.drawable.core_ic_mic
-                toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+                showLightIcon()
             }
 
             R.id.btn_switch_camera_mode -> {
+                // As with the camera switch, the next dialog starts from off.
+                lightViewModel.forget()
                 dismissResultCode = 275
                 dismiss()
             }
@@ -168,6 +191,14 @@
     override fun DetailInfoBinding.onBindingViewCreated(savedInstanceState: Bundle?) {
         clickListener = this@RoomToolsFragment
         applyBottomInsetPaddingOffset(root)
+
+        // Carry on from the previous dialog. While the light is off, the button keeps the icon
+        // that the layout gives it.
+        lightState = lightViewModel.isOn(currentRoomId)
+        if (lightState) {
+            showLightIcon()
+        }
+
         // The speaker flag decides which of the two branches below runs.
         isSelected = panelViewModel.isSpeakerEnabled
         ledButton.visibility =
@@ -238,5 +269,28 @@
         setBottomWindowLayout()
     }
 
+    /**
+     * Remembers the flash light between two openings of the dialog. It knows only what the flash
+     * button asked for, not what the camera really does.
+     */
+    class LightViewModel : ViewModel() {
+
+        // Room in which the light was switched on; null while it is off
+        private var litRoomId: Long? = null
+
+        /**
+         * False for every room other than the one in which the light was switched on.
+         */
+        fun isOn(roomId: Long): Boolean = litRoomId == roomId
+
+        fun remember(roomId: Long, lightOn: Boolean) {
+            litRoomId = if (lightOn) roomId else null
+        }
+
+        fun forget() {
+            litRoomId = null
+        }
+    }
+
     companion object
 }
